When playback moves from one title to the next, the stop for the old title goes out and the start for the new one is then dropped, because it falls inside the minimum gap between scrobbles. A quick pause or resume is lost the same way, so the tracking service can keep showing the wrong state.

A start or pause that arrives too early should be held until the gap has passed and then sent, unless a newer scrobble has replaced it or the user has logged out. Those calls may therefore suspend longer. Stops must still always wait their turn and be sent, and the gap itself must stay.

Every scrobble goes through `throttled`, which takes `scrobbleMutex` and computes `wait` as `MIN_SCROBBLE_INTERVAL_MS` minus the time since `lastScrobbleAt`. If `wait` is positive, the action decides what happens. A stop calls `delay(wait)` and is then sent, while a start or pause leaves through `return@withLock` and is gone. Nothing remembers that it was asked for, so the server only learns about it if the player happens to make another call later.

This hurts most at a title change. The scrobbler calls `scrobbleStop` for the previous request and then `scrobbleStart` for the new one. A successful stop sets `lastScrobbleAt`, so the start that follows almost always lands inside the gap. The better the stop works, the more reliably the next start is lost. A pause shortly after a start, or a resume shortly after a pause, meets the same branch.

The simplest repair is to let start and pause wait inside the mutex, as stop does. I reject that because each state would then be sent in turn, one full gap apart. A user who toggles pause a few times would build up a queue of outdated states, and a later stop would sit behind all of them. For start and pause only the latest state matters, so the wait has to be one that a newer call can cut short.

I therefore give each call a number from an `AtomicLong` named `latestTurn`, taken after the token and duration checks. A call that has no usable token or no duration can never be sent, so it must not displace one that can. A start or pause reads the remaining time under the mutex, releases the mutex and then delays. Once it holds the mutex again, it compares its number with the latest one and gives up if they differ. Stops take a number too, so they displace a pending start or pause, but they never check their own number and so are never displaced.

Take `lastScrobbleAt` at 100000 and a start at 100300. Today `wait` is 21000 minus 300, which is 20700. That is positive and the action is not a stop, so the start is dropped. With the new behaviour the start delays for 20700 ms, finds at about 121000 that its number is still the latest, and is sent.

Now take the same `lastScrobbleAt`, a pause at 105000 and a resume at 109000. Today both are dropped, with 16000 and 12000 ms left respectively. In the new version both wake at about 121000. The pause holds an older number than the resume, so it returns without sending, whichever of them gets the mutex first. The resume is sent, and the server ends up with the state the player is really in. If the server already believed the title was playing, this costs one redundant request, which I accept in exchange for not tracking what was last delivered.

The gap must hold even when calls interleave between the first reading and the second lock. For that reason I compute the remaining time again under the mutex and delay for whatever is left. Normally this is zero or less for a start or pause that has already waited, and `delay` returns at once in that case. For a stop it is the same wait under the lock as today. I put the subtraction in a small helper, `remainingFloorMs`, so that both readings use the same formula and the same monotonic clock.

A held call can now outlive the login. The token is fetched before the wait, so a logout during those seconds would otherwise be followed by a request with the old token. A start or pause therefore also checks `isLoggedIn()` after the wait and is dropped if the user has logged out. I leave stop alone here, because its delivery is not what needs to change.

Two consequences are visible to callers. `scrobbleStart` and `scrobblePause` can now suspend for as long as the gap lasts, and for longer if a stop is waiting ahead of them, where they used to return quickly once they had the mutex. The pause call is already launched in its own coroutine, and the start already follows a stop that may wait, so this is probably harmless. The position sent is the one measured at the call. I do not advance it by the waiting time, since that would assume normal playback speed. The comments that say start and pause are dropped when rate-limited become false and have to change as well.

Tests should use a controllable clock. They should pin down that a start right after a successful stop is sent once the gap has passed and not before. They should also check that of a pause and a resume inside one gap only the resume is sent, that a stop displaces a pending start yet is itself sent, and that a logout during the wait suppresses the held call. A call with a duration of zero should leave a pending start untouched.

@@ -5,6 +5,7 @@
 import com.zenmelix.app.data.SettingsStore
 import com.zenmelix.app.data.scrobble.ScrobbleProvider
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,8 +28,10 @@
  * [lastScrobbleAt] is recorded from [SystemClock.elapsedRealtime], so a
  * wall-clock change can't warp the floor.
  *
- * Stop calls wait for the floor to elapse instead of being dropped; only
- * start/pause are dropped when rate-limited.
+ * Calls that come too early wait for the floor to elapse. A stop is never
+ * dropped for being early; a start/pause is dropped only if a newer scrobble
+ * has overtaken it or the user has logged out during the wait, see
+ * [latestTurn].
  * [refreshMutex]/[refreshStoredToken] stop two concurrent calls racing the
  * refresh token.
  */
@@ -45,6 +48,11 @@
     private val scrobbleMutex = Mutex()
 
     private var lastScrobbleAt = 0L
+
+    /** Number of the newest scrobble call. Every call takes the next number
+     *  before it waits, so a start/pause whose number is no longer the latest
+     *  can tell that the state it describes is outdated. */
+    private val latestTurn = AtomicLong()
 
     /** Serialises [refreshStoredToken] so two concurrent calls can't both spend
      *  the refresh token. */
@@ -197,20 +205,32 @@
      * call.
      *
      * Delivery strategy differs by action:
-     *  - start and pause are dropped when rate-limited.
+     *  - start and pause wait for the floor without holding the mutex, then are
+     *    sent if they are still the newest call. One that was overtaken by any
+     *    later scrobble, or by a logout, is dropped. The position sent is the
+     *    one measured at the call, not at the end of the wait.
      *  - stop waits for the floor to elapse, then is sent. The mutex keeps any
      *    other scrobble queued behind the wait.
      */
     private suspend fun throttled(action: String, req: PlaybackRequest, posMs: Long, durMs: Long) {
         val token = validAccessToken() ?: return
         if (durMs <= 0) return // can't compute progress
+        val turn = latestTurn.incrementAndGet()
+        val droppable = action != "stop"
+        if (droppable) {
+            // Wait without the mutex, so newer calls don't queue up behind a
+            // state that they are about to replace.
+            val wait = scrobbleMutex.withLock { remainingFloorMs() }
+            delay(wait)
+        }
         scrobbleMutex.withLock {
-            val now = SystemClock.elapsedRealtime()
-            val wait = MIN_SCROBBLE_INTERVAL_MS - (now - lastScrobbleAt)
-            if (wait > 0) {
-                if (action != "stop") return@withLock
-                delay(wait)
+            if (droppable) {
+                val overtaken = turn != latestTurn.get()
+                if (overtaken || !isLoggedIn()) return@withLock
             }
+            // Normally nothing is left here for a start/pause that has already
+            // waited; a stop does its whole wait at this point.
+            delay(remainingFloorMs())
             try {
                 if (api.scrobble(token, action, scrobbleBody(req, posMs, durMs))) {
                     lastScrobbleAt = SystemClock.elapsedRealtime()
@@ -218,6 +238,12 @@
             } catch (e: Exception) { /* fire and forget */ }
         }
     }
+
+    /** Time left until [MIN_SCROBBLE_INTERVAL_MS] has passed since the last
+     *  successful scrobble; zero or negative once it has. Call it while holding
+     *  [scrobbleMutex]. */
+    private fun remainingFloorMs(): Long =
+        MIN_SCROBBLE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastScrobbleAt)
 
     private fun scrobbleBody(req: PlaybackRequest, posMs: Long, durMs: Long): JSONObject {
         val progress = (posMs.toDouble() / durMs * 100.0).coerceIn(0.0, 100.0)
